An email holds its replies as a nested list, but it can say nothing about the thread as a whole. Any screen that needs more than the first level must walk the tree itself and cope with missing lists. An email should list its whole thread, in thread order or by creation time, count the replies really held, name the newest email, find one by EmailID or MessageID, tell where an email sits, gather attachments, and count, find or mark emails by view flag. Existing accessors and stored fields must behave as they do today.

The class stores replies in EmailReplys, a list of its own type, and the comment on that field says a thread can nest to any depth and that the list stays null until set. The only thing offered for reading it is getEmailReplys, which returns the field as it stands. So the data is a tree, while the reading side knows just one level of it.

The need follows from that. RecruitmentEmailFragment takes the list from getEmailReplys and reads its elements by index, which reaches direct replies only. To go deeper, each caller has to write its own walk, with its own null check and its own idea of order. That knowledge belongs next to the field, because the shape of the tree is this class's own business.

EmailChild looks like a shortcut for counting, but its comment says nothing ties it to the list. I therefore leave it alone and give a separate count, countThreadReplies, taken from the replies actually held. Making getEmailChild compute the number would change what current callers receive, and the stored value may well count something the list does not contain.

Everything rests on one walk, collectThread. It puts the email itself first and then each reply followed at once by its own replies, which is the order a reader expects in an indented conversation. Counting, searching, gathering attachments and the view flag methods all work from that result, so null handling and order are settled in a single place.

I write the walk with an explicit stack instead of recursion. The field sets no limit on depth, and a stack held in an ArrayDeque does not consume call frames as the thread gets deeper. Replies are pushed from last to first so that they come off first to last. Null elements are skipped before pushing, which also matters because ArrayDeque rejects null.

Nothing about a plain list of the same type prevents an email from ending up below itself. The walk keeps a set of emails already met and visits each object once, so such data ends instead of looping. The set compares by identity and not by EmailID: that id is a plain int that starts at 0, so two fresh emails would look the same. RecruitmentEmailFragment also writes a count into setEmailID, which is another reason not to treat the number as proof of sameness.

Take a root with EmailID 10 created on 1 March, holding replies 11 from 2 March and 13 from 3 March, where 11 itself holds 12 from 5 March. Today getEmailReplys on the root gives two elements, 11 and 13, and 12 appears only if the caller asks 11 in turn. With the new methods collectThread gives 10, 11, 12, 13, and countThreadReplies gives 3. getEmailReplys still gives the same two elements.

For time order I reuse getCreatedDateV2, so the pattern lives in one place. In the example collectThreadByCreatedDate gives 10, 11, 13, 12 and findLatestInThread gives 12. Sorting the raw CreatedDate strings would be shorter, but the pattern carries a zone offset, and two texts with different offsets can sort opposite to the moments they name. Each date is parsed once before sorting, since the comparator would otherwise parse the same text repeatedly.

Missing dates need a rule. A null or empty CreatedDate never reaches the parser and counts as no date. Those emails go to the end of the sorted list, and since Collections.sort is stable they keep their thread order among themselves. For the newest email, an undated one never beats a dated one, and a thread with no dates at all answers with the email it was asked on. How DateTimeUtils treats malformed text still has to be checked; a null result is handled as no date, whereas an exception would pass through just as it does from getCreatedDateV2.

Position is answered by collectPathInThread, which records for each reply the email that holds it and then climbs from the target up to the root. For email 12 the path is 10, 11, 12, and depthInThread gives 2; the root itself gives 0. An email outside the thread gives an empty path, and so a depth of -1. The climb always ends, because a holder is recorded only the first time a reply is met, and the starting email is entered beforehand with no holder. A parent field on each email would be simpler to read, but it would add stored state that setEmailReplys would have to keep right.

The two searches return the first match in thread order, or null. That rule matters because ids can repeat, as with emails whose EmailID is still 0. A null MessageID finds nothing, even when some email in the thread has no MessageID; matching null to null would hand back an arbitrary unset email as if it were the answer.

For the view flag I read IsView only. countUnviewedInThread and findFirstUnviewedInThread treat false as not viewed, which includes emails where the flag has never been set. markThreadView writes the flag across the thread and reports how many emails it changed, so a caller can skip a refresh when the answer is 0. It leaves UnView untouched, because I have no ground for deriving one from the other. The attachments go into a fresh list, so adding to the result does not alter any email.

None of the new public methods starts with get, is or set. The comment on isView already mentions property-based tools, and a derived getter could show up there as an additional property and drag a whole thread into the output. No instance field is added either. One point to verify is Java serialization: if the class leaves its version id to the default, new public methods alter that id, so any serialized copies kept in files would matter. Such copies probably live only between screens.

Tests should pin the four-email example in both orders, together with its count, newest email, path and depth. Beside it I want a lone email with a null reply list, a list with a null element, an email placed below itself, two creation times whose offsets reverse their text order, and a thread with undated emails. For marking, a second call with the same value should report 0. The header comment and the two field comments also need to mention the thread methods, so that a reader of the fields learns where the walking is done.

@@ -3,13 +3,22 @@
  * references, status codes and read flags, plus the candidate and recruitment it belongs to.
  * Replies are held as a nested list of the same type, so a thread can form a tree. Fields are read
  * and written through plain accessors with no validation. Only one getter derives a value, turning
- * the stored creation string into a Date.
+ * the stored creation string into a Date. The methods with Thread in their name walk this email and
+ * every reply below it on each call, and only markThreadView writes to the emails it meets.
  */
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.amisrecuitment.common.DateTimeUtils;
 
@@ -40,13 +49,14 @@
     private String EditVersionConvert;
     /**
      * EmailChild is a separate int next to the EmailReplys list, and nothing here ties the two
-     * values together.
+     * values together. Use countThreadReplies for the number of replies really held.
      */
     private int EmailChild;
     private int EmailID;
     /**
      * Holds replies of the same type, and each reply may carry its own EmailReplys, so a thread
-     * can nest to any depth. It stays null until set.
+     * can nest to any depth. It stays null until set, and the thread methods read null as no
+     * replies.
      */
     private List<EmailResponse> EmailReplys;
     /**
@@ -90,6 +100,20 @@
         return this.Attachments;
     }
 
+    /**
+     * Gathers the attachments of this email and of every reply below it, in thread order. The
+     * result is a new list, and it is empty when no email has any.
+     */
+    public List<Object> collectThreadAttachments() {
+        List<Object> result = new ArrayList<>();
+        for (EmailResponse email : collectThread()) {
+            if (email.Attachments != null) {
+                result.addAll(email.Attachments);
+            }
+        }
+        return result;
+    }
+
     public String getBCC() {
         return this.BCC;
     }
@@ -130,6 +154,63 @@
         return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", CreatedDate, null);
     }
 
+    /**
+     * Lists this email and every reply below it from the oldest creation time to the newest.
+     * Emails without a creation time go last, and emails that compare as equal keep their thread
+     * order.
+     */
+    public List<EmailResponse> collectThreadByCreatedDate() {
+        final Map<EmailResponse, Date> dates = new IdentityHashMap<>();
+        List<EmailResponse> result = collectThread();
+        for (EmailResponse email : result) {
+            dates.put(email, email.readCreatedDate());
+        }
+        Collections.sort(result, new Comparator<EmailResponse>() {
+            @Override
+            public int compare(EmailResponse first, EmailResponse second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? 1 : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds the email with the newest creation time among this email and every reply below it. On
+     * equal times the first one in thread order wins, and this email is returned when none has a
+     * creation time.
+     */
+    public EmailResponse findLatestInThread() {
+        EmailResponse latest = this;
+        Date latestDate = readCreatedDate();
+        for (EmailResponse email : collectThread()) {
+            Date date = email.readCreatedDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = email;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses CreatedDate like getCreatedDateV2, but answers null for a missing or empty string
+     * without calling the parser.
+     */
+    private Date readCreatedDate() {
+        if (CreatedDate == null || CreatedDate.isEmpty()) {
+            return null;
+        }
+        return getCreatedDateV2();
+    }
+
     public String getEditVersion() {
         return this.EditVersion;
     }
@@ -142,6 +223,14 @@
         return this.EmailChild;
     }
 
+    /**
+     * Counts the replies held below this email at every depth, without this email itself. The
+     * stored EmailChild value is neither read nor changed.
+     */
+    public int countThreadReplies() {
+        return collectThread().size() - 1;
+    }
+
     public int getEmailID() {
         return this.EmailID;
     }
@@ -150,6 +239,87 @@
         return this.EmailReplys;
     }
 
+    /**
+     * Lists this email and every reply below it in thread order: an email comes first, then each
+     * of its replies followed at once by that reply's own replies. Null entries are skipped, and an
+     * email that can be reached twice is listed only once, so a loop in the data also ends. The
+     * result is a new list.
+     */
+    public List<EmailResponse> collectThread() {
+        List<EmailResponse> result = new ArrayList<>();
+        Set<EmailResponse> seen =
+                Collections.newSetFromMap(new IdentityHashMap<EmailResponse, Boolean>());
+        Deque<EmailResponse> waiting = new ArrayDeque<>();
+        waiting.push(this);
+        while (!waiting.isEmpty()) {
+            EmailResponse email = waiting.pop();
+            if (!seen.add(email)) {
+                continue;
+            }
+            result.add(email);
+            List<EmailResponse> replies = email.EmailReplys;
+            if (replies == null) {
+                continue;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                EmailResponse reply = replies.get(i);
+                if (reply != null) {
+                    waiting.push(reply);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the emails that lead from this email down to the target, both included. The target is
+     * matched as an object, not by its identifiers. The result is empty when the target is not in
+     * this thread. If several emails hold the target, the first of them in thread order is used.
+     */
+    public List<EmailResponse> collectPathInThread(EmailResponse target) {
+        Map<EmailResponse, EmailResponse> parents = new IdentityHashMap<>();
+        parents.put(this, null);
+        for (EmailResponse email : collectThread()) {
+            if (email.EmailReplys == null) {
+                continue;
+            }
+            for (EmailResponse reply : email.EmailReplys) {
+                if (reply != null && !parents.containsKey(reply)) {
+                    parents.put(reply, email);
+                }
+            }
+        }
+        List<EmailResponse> path = new ArrayList<>();
+        if (!parents.containsKey(target)) {
+            return path;
+        }
+        for (EmailResponse email = target; email != null; email = parents.get(email)) {
+            path.add(0, email);
+        }
+        return path;
+    }
+
+    /**
+     * Tells how many levels below this email the target sits: 0 for this email, 1 for a direct
+     * reply, and -1 when the target is not in this thread.
+     */
+    public int depthInThread(EmailResponse target) {
+        return collectPathInThread(target).size() - 1;
+    }
+
+    /**
+     * Finds the first email in thread order with the given EmailID, starting with this email.
+     * Returns null when there is none.
+     */
+    public EmailResponse findInThread(int emailID) {
+        for (EmailResponse email : collectThread()) {
+            if (email.EmailID == emailID) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     public String getFrom() {
         return this.From;
     }
@@ -162,6 +332,23 @@
         return this.MessageID;
     }
 
+    /**
+     * Finds the first email in thread order with exactly the given MessageID, starting with this
+     * email. Returns null when there is none. A null argument matches nothing, not even an email
+     * whose MessageID is unset.
+     */
+    public EmailResponse findInThreadByMessageID(String messageID) {
+        if (messageID == null) {
+            return null;
+        }
+        for (EmailResponse email : collectThread()) {
+            if (messageID.equals(email.MessageID)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     public String getMessageUid() {
         return this.MessageUid;
     }
@@ -228,6 +415,34 @@
         return this.IsView;
     }
 
+    /**
+     * Counts the emails whose IsView is false among this email and every reply below it. An email
+     * whose flag was never set counts too, because the field starts as false. UnView is not
+     * consulted.
+     */
+    public int countUnviewedInThread() {
+        int count = 0;
+        for (EmailResponse email : collectThread()) {
+            if (!email.IsView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first email in thread order whose IsView is false, starting with this email.
+     * Returns null when every email in the thread is viewed.
+     */
+    public EmailResponse findFirstUnviewedInThread() {
+        for (EmailResponse email : collectThread()) {
+            if (!email.IsView) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     public void setAttachments(List<Object> attachments) {
         this.Attachments = attachments;
     }
@@ -354,4 +569,20 @@
     public void setView(boolean view) {
         this.IsView = view;
     }
+
+    /**
+     * Sets IsView on this email and on every reply below it, and returns how many emails had the
+     * other value before. UnView is left as it is, so a caller that relies on it must set it
+     * separately.
+     */
+    public int markThreadView(boolean view) {
+        int changed = 0;
+        for (EmailResponse email : collectThread()) {
+            if (email.IsView != view) {
+                email.IsView = view;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
